Tapping the search field's close button does nothing visible when no close listener is set, or when the listener returns false. SearchView's contract treats false as "not handled", so the typed query should then be cleared rather than left in place.

Today the close-button click handler checks `mCloseListener` and, if it is set, calls `onClose()` and discards the result. Nothing else happens on the tap. A listener that returns false is saying it did not handle the close, but the button still does nothing. A call with a null listener leaves a button that does nothing at all. The comment above the handler admits this: the return value is ignored and the query is not cleared. Several activities register themselves as the close listener, and a common way to implement `onClose` is to reset the list and return false. In that case the list resets but the old text stays in the field.

I want to capture the boolean from `onClose()`, default it to false when there is no listener, and clear the query when the result is false. I use `setQuery("", false)` so clearing never counts as a submit. I considered calling the superclass's own close handling instead, but that is private to SearchView. Re-attaching its click listener would also undo the reason this handler exists. Clearing the text is the part of the default behaviour that callers actually miss, so I restore only that.

Two examples. A listener returns false while the field holds "router". Today the field still reads "router" after the tap. With the fix it reads empty, and the query-text listener probably receives `onQueryTextChange("")` from SearchView's own text watcher. A listener that returns true keeps today's behaviour exactly, and the text stays. With no listener and an empty field, clearing is harmless because the text is already empty. Callers returning false will see this difference: the text clears, and an extra change callback arrives. That is the point of the change, so I am stating it rather than hiding it. The handler comment and the file header both need updating. A test should pin down the three cases: true keeps the text, false clears it without a submit, and null clears it.

@@ -1,6 +1,7 @@
 /*
  * Provides a SearchView whose close button and keyboard action call the listeners passed in
- * directly. Each setter first registers the listener with the superclass, then stores it in a
+ * directly. If no close listener is set, or it returns false, the close button clears the query
+ * without submitting it. Each setter first registers the listener with the superclass, then stores it in a
  * field and attaches its own handler to the child view found by id. The handlers read the fields
  * when they fire, so a later setter call replaces the listener they use.
  */
@@ -40,14 +41,19 @@
     public void setOnCloseListener(OnCloseListener listener) {
         super.setOnCloseListener(listener);
         mCloseListener = listener;
-        // This click handler takes over the close button, so a tap only calls the stored
-        // listener's onClose; its return value is ignored and the query is not cleared here.
+        // This click handler takes over the close button, so a tap calls the stored listener's
+        // onClose. If there is no listener, or it returns false to say it did not handle the
+        // close, the query is cleared here without being submitted.
         ImageView btnClose = findViewById(R.id.search_close_btn);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean handled = false;
                 if (mCloseListener != null) {
-                    mCloseListener.onClose();
+                    handled = mCloseListener.onClose();
+                }
+                if (!handled) {
+                    setQuery("", false);
                 }
             }
         });
